Order only stores and returns raw values, so every screen that shows an order has to total the product lines itself with doubles, which drifts by fractions of a cent. It also has to search the list by hand for a line's child trade number. Product is also a non-static inner class. A product list put into a Bundle therefore drags the enclosing Order into serialization, or fails outright if that Order cannot be serialized. Order should provide exact per-line and per-order amounts, quantities and lookups by trade number or state, and its product lines should serialize on their own.

Today Order is a plain carrier. Its setters store what they are given and its getters return it unchanged, and the header comment says no method derives one field from another. The money fields freight, price and payPrice are doubles. Each Product line has its own double price and agree_price and an int count. Anything that needs "how much do these lines add up to", or "how many items are in this order", has to loop over getProduct() itself and add doubles. The result carries binary rounding noise, and two screens can disagree in the last digit. I want the entity to answer those questions once, exactly, from the fields it already holds.

The second problem is structural. Product is declared as a non-static inner class that implements Serializable, and the comment above it says so. Each instance carries a hidden reference to its enclosing Order. The order detail screen puts order.getProduct() into a Bundle with putSerializable. Java serialization then has to write every Product's outer Order as well. If BaseResponse is not itself Serializable, which is probably the case for a response wrapper, that throws NotSerializableException. If it is Serializable, the whole order, including the list again, gets written along with the lines, once, with every line referring back to it. Either way the outer reference is pure cost. Nothing in Product's code ever touches a member of the enclosing Order.

So I make Product a static nested class and give it a serialVersionUID. Callers only use Order.Product as a type name, in an ArrayList<Order.Product> and a for-each loop. A static nested class keeps that exact name, so those lines compile unchanged. The one form that would stop compiling is order.new Product(). For an entity that is probably only built by a JSON mapper that form is unlikely, but it is worth a quick search before merging. Field names on Product stay as they are, snake_case included. The mapper keys on those spellings, and the stored shape of the data must not move. The comment that describes the hidden reference becomes false and is rewritten to say the opposite.

For the amounts I go through BigDecimal rather than summing doubles and rounding at the end. Rounding a double sum with Math.round still starts from an already-drifted value. BigDecimal.valueOf(double) takes the shortest decimal string that round-trips, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. Each Product gains getLineAmount, which is price times count. It multiplies in decimal first and then rounds to two places with HALF_UP, so a per-unit price is not rounded before multiplication. It also gains getAgreeLineAmount, the same thing for agree_price, plus getPriceAmount and getAgreePriceAmount for the unit values. agree_price and price stay unlinked, as their comment says. Each helper reads exactly one of them.

On Order, getProductsAmount and getProductsAgreeAmount sum the line amounts and round the total to cents. getTotalCount sums the counts. getPriceAmount, getPayPriceAmount and getFreightAmount expose the three stored money fields in the same decimal, two-place form. I deliberately do not compute anything like "price plus freight should equal payPrice". The file gives no evidence of how those three relate: there may be discounts or coupons in between, and guessing a formula would encode a business rule I cannot justify. The header comment keeps its statement that the three are never reconciled. It now also says the read-only helpers compute from stored fields on every call and change none of them.

Two worked cases show the difference. Take two lines, price 0.1 count 1 and price 0.2 count 1. Adding getPrice() * getCount() in doubles gives 0.30000000000000004. getProductsAmount gives 0.30, because each line amount is 0.10 and 0.20 exactly and their decimal sum is 0.30. Take one line with price 0.1 and count 3. The double product is 0.30000000000000004 again, while getLineAmount multiplies 0.1 by 3 in decimal and returns 0.30.

The detail screen fetches logistics with the child trade number of the first product. Lines carry their own child_trade_no, so a lookup by that number is clearly something the order's job needs. findProductByChildTradeNo returns the first non-null line whose child_trade_no equals the argument, or null when the argument is null or nothing matches. getChildTradeNos returns the distinct non-null numbers in list order as an unmodifiable list. An order split into several child trades then reads as its set of shipments. getProductsByOrderState collects the lines with a given order_state code into a new list. I leave the codes as plain ints because nothing in the file names their meanings.

Edge cases matter here because the list comes straight from a response. product is null until setProduct runs. The detail screen already checks for a null list and a null first element, so null entries evidently occur. Every helper therefore treats a null list as having no lines and skips null entries. That gives 0 for getTotalCount, 0.00 for the amount sums, an empty list for the collectors and null for the lookup. hasProducts answers "is there at least one real line" so callers need not repeat that double check. Negative counts or prices are not rejected. They are summed as given, which matches the file's stance of storing values unchanged.

One edge the doubles allow and BigDecimal does not: a NaN or infinite price. BigDecimal.valueOf throws NumberFormatException for those. I keep that behaviour rather than mapping them to zero. A silently zero total would be worse than a loud failure, and a JSON mapper should not produce such values anyway. The private toAmount helper documents this, and the line helpers inherit it.

The scale is one private static constant, used by toAmount and by both summing methods, so cents are decided in one place. A static field is ignored by the usual JSON mappers and by Java serialization, so it does not change the stored shape. The new public getters are not backed by fields. Gson, which a BaseResponse-style wrapper probably goes through, looks only at fields, so they add nothing to the wire format. If the project used a bean-property mapper instead, that would have to be checked.

The collectors return new lists, but the Product objects inside are the same instances held by the order. That matches getProduct, which hands out the stored list itself, and the comment on the product field continues to say so. getChildTradeNos is wrapped unmodifiable because its strings are derived data and a caller appending to it would mean nothing. getProductsByOrderState stays a plain ArrayList because a caller may well want to sort or trim it.

The imports grow by BigDecimal, RoundingMode, ArrayList and Collections, all standard library. The comment on freight, price and payPrice still correctly warns about raw doubles. I extend it to point at the decimal helpers as the way to get exact totals.

Tests should pin the 0.1 + 0.2 case to exactly 0.30 with scale 2, and the 0.1 × 3 line to 0.30. They should check that a null list and a list holding only nulls both give 0, 0.00, an empty list and hasProducts false. Duplicate child trade numbers should appear once in first-seen order, and findProductByChildTradeNo(null) should return null. A round trip of an ArrayList of products through ObjectOutputStream and ObjectInputStream should succeed and keep every field, with no Order involved. Finally, agree_price and price should be summed independently.

@@ -2,22 +2,34 @@
  * Carries one order: delivery contact fields, several money amounts, numeric state codes, a qrCode
  * string and a list of Product lines, with getters and setters that store and return values
  * unchanged. It extends BaseResponse parameterized with Order itself, so whatever that base type
- * adds comes along with these fields. No method derives one field from another, so price, payPrice
- * and freight are never reconciled here and keep whatever values were set.
+ * adds comes along with these fields. The setters never derive one field from another, so price,
+ * payPrice and freight are never reconciled and keep whatever values were set. Read-only helpers
+ * further down sum the product lines and express amounts as BigDecimal values rounded to cents;
+ * they compute from the stored fields on every call and change none of them.
  */
 package com.altevel.mall.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Order extends BaseResponse<Order> {
+
+    /**
+     * Number of decimal places kept by every amount helper.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String address;
     private String addTime;
     private String orderSn;
     /**
      * freight, price and payPrice are doubles, so totals computed from them are subject to binary
-     * rounding, and exact equality tests between such totals can fail by tiny amounts.
+     * rounding, and exact equality tests between such totals can fail by tiny amounts. The amount
+     * helpers below go through BigDecimal instead and return values rounded to cents.
      */
     private double freight;
     /**
@@ -38,7 +50,7 @@
     private int payStatus;
     /**
      * Null until setProduct runs; getProduct returns the same list object that was set, not a
-     * copy.
+     * copy. The helpers below treat a null list as no lines and skip null entries.
      */
     private List<Product> product;
 
@@ -179,10 +191,144 @@
     }
 
     /**
-     * Serializable but non-static, so serializing an instance also writes its hidden reference to
-     * the enclosing Order, and constructing one with new needs an Order instance.
-     */
-    public class Product implements Serializable {
+     * Returns true when the product list holds at least one non-null line.
+     */
+    public boolean hasProducts() {
+        if (product == null) {
+            return false;
+        }
+        for (Product item : product) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums count over all non-null product lines; 0 when there are none.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (product == null) {
+            return total;
+        }
+        for (Product item : product) {
+            if (item != null) {
+                total += item.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums price times count over all non-null product lines in decimal arithmetic, rounded to
+     * cents. An order without lines gives 0.00.
+     */
+    public BigDecimal getProductsAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (product != null) {
+            for (Product item : product) {
+                if (item != null) {
+                    total = total.add(item.getLineAmount());
+                }
+            }
+        }
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sums agree_price times count over all non-null product lines in decimal arithmetic, rounded
+     * to cents. An order without lines gives 0.00.
+     */
+    public BigDecimal getProductsAgreeAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (product != null) {
+            for (Product item : product) {
+                if (item != null) {
+                    total = total.add(item.getAgreeLineAmount());
+                }
+            }
+        }
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
+    public BigDecimal getPayPriceAmount() {
+        return toAmount(payPrice);
+    }
+
+    public BigDecimal getFreightAmount() {
+        return toAmount(freight);
+    }
+
+    /**
+     * Returns the first non-null product line whose child_trade_no equals the given value, or null
+     * when the argument is null or no line matches.
+     */
+    public Product findProductByChildTradeNo(String childTradeNo) {
+        if (childTradeNo == null || product == null) {
+            return null;
+        }
+        for (Product item : product) {
+            if (item != null && childTradeNo.equals(item.getChild_trade_no())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the distinct non-null child_trade_no values in list order. The result cannot be
+     * modified and is empty when there are no lines.
+     */
+    public List<String> getChildTradeNos() {
+        List<String> result = new ArrayList<>();
+        if (product != null) {
+            for (Product item : product) {
+                if (item != null && item.getChild_trade_no() != null
+                        && !result.contains(item.getChild_trade_no())) {
+                    result.add(item.getChild_trade_no());
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Collects the non-null product lines whose order_state equals the given code, in list order.
+     * The result is a new list; the lines in it are the same objects held by this order.
+     */
+    public List<Product> getProductsByOrderState(int state) {
+        List<Product> result = new ArrayList<>();
+        if (product != null) {
+            for (Product item : product) {
+                if (item != null && item.getOrder_state() == state) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts a stored double amount through its decimal string form and rounds it to cents.
+     * NaN or infinite values are rejected by BigDecimal with a NumberFormatException.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Static and Serializable, so serializing an instance writes only its own fields and no
+     * enclosing Order, and one can be constructed with new on its own.
+     */
+    public static class Product implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * These fields keep snake_case names, unlike the camelCase imagePath and price, so any
@@ -268,5 +414,31 @@
         public void setOrder_state(int order_state) {
             this.order_state = order_state;
         }
+
+        public BigDecimal getPriceAmount() {
+            return toAmount(price);
+        }
+
+        public BigDecimal getAgreePriceAmount() {
+            return toAmount(agree_price);
+        }
+
+        /**
+         * price multiplied by count in decimal arithmetic, rounded to cents only after the
+         * multiplication.
+         */
+        public BigDecimal getLineAmount() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count))
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * agree_price multiplied by count in decimal arithmetic, rounded to cents only after the
+         * multiplication.
+         */
+        public BigDecimal getAgreeLineAmount() {
+            return BigDecimal.valueOf(agree_price).multiply(BigDecimal.valueOf(count))
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
